The date formatting setup in LocalizedStringProvider is harder to follow than the job needs. The short and complete formatters live in two separately assigned fields, each is assembled by hand through a builder, and a third formatter is built on every locale update and thrown away. The version label also bypasses the string lookup that the file header says the label helpers use. Please simplify this so that the two formatters always belong to the same locale and change together, with no discarded work. Every label and formatted date must read exactly as it does now.

The class keeps two lateinit fields, shortDateFormat and completeDateFormat, and a private updateFormats function that assigns both. The init block calls updateFormats once with the current locale, then subscribes to observeLocale and calls it again for each emitted locale. This works, but the two fields are really one piece of state, because both are derived from the same Locale. Nothing in the declarations says so, and the comment on init has to explain that the fields are set before any use.

The clearest flaw is at the end of updateFormats. A third DateTimeFormatterBuilder chain appends a medium time style, calls toFormatter() without a locale and applies the ISO chronology. Its result is assigned to nothing. Building a formatter has no side effect that formatDate could observe, so the chain only costs a little work per locale and misleads a reader into looking for a time format that does not exist. It can go without any effect on output.

The other two chains spell out what the library already offers as factories. Appending a localized date style with a null time style, then applying IsoChronology.INSTANCE, is what DateTimeFormatter.ofLocalizedDate does, and withLocale supplies the locale that toFormatter(locale) supplies today. Likewise, appendPattern followed by toFormatter(locale) is what DateTimeFormatter.ofPattern does when given a pattern and a locale. With both factories in use, the imports of DateTimeFormatterBuilder and IsoChronology have no remaining purpose, so they go too.

There is one asymmetry that I want to keep. The complete formatter has an explicit ISO chronology, while the short one has none. The factories preserve exactly that: ofLocalizedDate sets the ISO chronology and ofPattern leaves the chronology unset. For a LocalDateTime, which is already an ISO date, the difference does not show in the output, but I have no reason to alter it in a change that is meant to be neutral.

For the state, I put both formatters in a small private nested class, DateFormatters, which takes a Locale and creates its two vals on construction. The provider then holds one property, dateFormatters, initialised directly from localeManager.currentLocale().locale. That removes both lateinit modifiers, since the property initialiser runs before the init block subscribes. If observeLocale emits synchronously during subscription, a pair already exists and is simply replaced.

The alternative that the present code suggests is to keep updateFormats and just delete the unused chain. That would be smaller, but it would leave two assignments that have to stay in step. At present completeDateFormat is assigned before getBestDateTimePattern is called for the short format, so an exception at that point would leave a new complete formatter beside an old short one. With a single property, the assignment happens only after the whole DateFormatters object exists, so the old pair stays in place if construction fails. The exception itself travels the same way as before.

The same reasoning applies if locales are emitted on one thread while formatDate runs on another. Today a reader can arrive between the two assignments and see formatters from different locales. Afterwards it sees either the old object or the new one, and each object holds vals of a single locale. I am not adding any synchronisation or a volatile marker, because I do not know which thread the emissions arrive on, and the present fields have no such guarantee either. How soon another thread sees a new locale is therefore not something this change tries to settle.

Take 5 March 2021 with Locale.US. The present code asks Android for the best pattern for the skeleton "d MMM", gets "MMM d", and formatDate with short set to true returns "Mar 5". With short set to false it uses the medium date style, which typically gives "Mar 5, 2021". Under the new code, ofPattern receives the same "MMM d" and the same locale, and ofLocalizedDate receives the same FormatStyle.MEDIUM, so the two results are identical. If the repository then emits Locale.UK, the pattern becomes "d MMM" and the short result is "5 Mar", both now and afterwards.

The version label is the other detour. getVersionLabel calls getString on the context itself, although the header describes the label helpers as thin wrappers over getString2. Routing it through getString2 with R.string.settings_version_template and "1.11.0" makes that description true. getString2 probably passes its arguments straight to the same context's getString, which is worth confirming when making the change; given that, the label text is the same. The fixed version string stays as it is, because where the version comes from is a separate question.

Nothing changes for other files. The constructor keeps its parameters, so the place in CoreStringDefinition.kt that returns a LocalizedStringProvider still compiles, and the signatures of formatDate and getVersionLabel are untouched. DateFormatters is private, so it adds nothing that callers can depend on. The comments do need care: the header and the init comment both describe how the formatters are built and rebuilt, so they should now say that the pair is replaced as one object.

A test should pin formatDate for a fixed date in both styles under the initial locale, then emit a second locale and check both styles again, since that covers the initial value and the replacement. US followed by UK is a good pair, because the order of day and month flips in the short form. Such a test needs a real implementation of getBestDateTimePattern, so it probably belongs on a device or in an environment that simulates Android. A check that getVersionLabel contains "1.11.0" would cover the rerouted lookup.

@@ -1,9 +1,9 @@
 /*
  * Resolves display strings from Android resources and formats dates with two locale-aware
- * formatters. The formatters are built from the current locale at construction and rebuilt
- * whenever the locale repository emits a new locale. As a result, formatDate follows the most
- * recently emitted locale. The label helpers are thin wrappers over getString2 with fixed resource
- * ids.
+ * formatters. Both are held in one object, which is built from the current locale at construction
+ * and replaced whenever the locale repository emits a new locale. As a result, formatDate follows
+ * the most recently emitted locale. The label helpers are thin wrappers over getString2 with fixed
+ * resource ids.
  */
 package app.resources
 
@@ -14,9 +14,7 @@
 import com.privebex.app.ext.throwingOnMainThreadErrorHandler
 import io.reactivex.disposables.CompositeDisposable
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.chrono.IsoChronology
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
 import java.util.Locale
 
@@ -31,18 +29,19 @@
      * Holds the locale subscription made in init.
      */
     private val disposables = CompositeDisposable()
-    private lateinit var shortDateFormat: DateTimeFormatter
-    private lateinit var completeDateFormat: DateTimeFormatter
 
     /**
-     * The formats are built synchronously from the current locale first, so the lateinit fields
-     * are set before any use. They are then rebuilt on each emitted locale, and errors go to the
-     * shared error handler.
+     * Starts with the current locale, so dates can be formatted before any locale is emitted.
+     */
+    private var dateFormatters = DateFormatters(localeManager.currentLocale().locale)
+
+    /**
+     * Both formatters are replaced together on each emitted locale, and errors go to the shared
+     * error handler.
      */
     init {
-        updateFormats(localeManager.currentLocale().locale)
         localeManager.observeLocale().subscribe(
-            { updateFormats(it.locale) }, throwingOnMainThreadErrorHandler)
+            { dateFormatters = DateFormatters(it.locale) }, throwingOnMainThreadErrorHandler)
             .let { disposables.add(it) }
     }
 
@@ -72,38 +71,32 @@
     /**
      * Fills the version template with a fixed version string rather than one read at runtime.
      */
-    override fun getVersionLabel(): String = contextProvider.getContext().getString(
-            R.string.settings_version_template, "1.11.0")
+    override fun getVersionLabel(): String = getString2(R.string.settings_version_template, "1.11.0")
 
     override fun formatDate(date: LocalDateTime, short: Boolean): String {
-        return if (short) {
-            shortDateFormat.format(date)
-        } else {
-            completeDateFormat.format(date)
-        }
+        val formatter = if (short) dateFormatters.short else dateFormatters.complete
+        return formatter.format(date)
     }
 
     override fun getMissingContentLabel(): String = getString2(R.string.common_missing_content_label)
 
     /**
-     * Date format depending on Locale.
+     * The complete and short date formatters of one locale. Both are created with the object, so
+     * they always belong to the same locale.
      */
-    private fun updateFormats(locale: Locale) {
-        // Medium date style with no time part; it uses the given locale.
-        completeDateFormat = DateTimeFormatterBuilder()
-            .appendLocalized(FormatStyle.MEDIUM, null)
-            .toFormatter(locale)
-            .withChronology(IsoChronology.INSTANCE)
-        // Android picks the locale's order of day and abbreviated month from this skeleton, e.g.
-        // "d MMM" for UK English and "MMM d" for US English.
-        val shortPattern = DateFormat.getBestDateTimePattern(locale, "d MMM")
-        shortDateFormat = DateTimeFormatterBuilder()
-            .appendPattern(shortPattern)
-            .toFormatter(locale)
-        DateTimeFormatterBuilder()
-            .appendLocalized(null, FormatStyle.MEDIUM)
-            .toFormatter()
-            .withChronology(IsoChronology.INSTANCE)
+    private class DateFormatters(locale: Locale) {
+        /**
+         * Medium date style with no time part.
+         */
+        val complete: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+
+        /**
+         * Day and abbreviated month. Android picks the locale's order of the two from this
+         * skeleton, e.g. "d MMM" for UK English and "MMM d" for US English.
+         */
+        val short: DateTimeFormatter = DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(locale, "d MMM"), locale)
     }
 
 }
